The rejection messages from this key factory give callers almost nothing to act on. Passing a foreign key to translation yields only "Unsupported key type", with no hint of what was passed or what would be accepted. Asking a supported key for the wrong spec class names the requested class but not the one spec that key can actually be exported as. Rejecting an unsupported key in spec lookup names the class but not the accepted ones. Each of these messages should say what was wrong and what the factory does accept, so that a misuse can be fixed from the exception alone.

The factory builds exactly two key classes, PkcsPrivateKey and X509PublicKey, and both engineGetKeySpec and engineTranslateKey branch on those two classes only. Everything else ends in an exception. The lookup and conversion logic is fine. The trouble is the wording of those exceptions, which is the only feedback a caller gets when they use the factory wrongly.

There are three failure texts today. engineTranslateKey throws InvalidKeyException with the bare string "Unsupported key type". It does not name the class it received, and it does not mention the two classes it would have accepted. engineGetKeySpec throws InvalidKeySpecException with "Unsupported key type: " + key.getClass() + ".", which prints as "class some.pkg.Name". That is closer, but the reader still has to find out elsewhere which key types are valid. The third text, "Unknown key specification: ", cls, "." from MessageFormatter.concat, is used for both key kinds. It names the requested class but never says that a public key only comes out as X509EncodedKeySpec and a private key only as PKCS8EncodedKeySpec. The method comment already explains that asking an X509PublicKey for KeySpec.class fails. A caller who hits that case sees only "Unknown key specification", which hides the fact that a more general class is refused.

The fix is to end every rejection with the accepted alternative. For the key-type failures, I want one shared sentence that names both supported classes by their fully qualified names. I plan a private static final String, SUPPORTED_KEY_TYPES_HINT, built from PkcsPrivateKey.class.getName() and X509PublicKey.class.getName(). Both classes are referenced without imports, so they sit in crypto.keys beside the factory, and the sentence reads "Only crypto.keys.PkcsPrivateKey and crypto.keys.X509PublicKey keys are supported." Building it from the class literals keeps it correct if either class is ever renamed. A hand-typed string would not.

For the spec failures, the two branches need different endings. I will split the shared fall-through throw into two. The public-key branch gets its own throw right after its isAssignableFrom check. The private-key fall-through keeps the throw at the bottom. Both go through a small private helper, specHint, which returns ". " followed by the key kind and "keys from this factory can only be exported as" plus the spec class name. I keep the MessageFormatter.concat call in the same shape it has today, a string, the Class, then a string. Only the final argument grows from "." into that longer sentence. The class is still rendered however concat renders it now, and I don't need to know anything more about that formatter.

I considered a different approach. The unknown-spec case could be avoided altogether by accepting KeySpec.class or EncodedKeySpec.class and returning the matching encoded spec. That would change which requests succeed and which fail, and the comment on engineGetKeySpec deliberately documents the narrow isAssignableFrom rule. So I keep the behaviour and only make the refusal explain itself.

There are two examples. First, an X509PublicKey is asked for KeySpec.class. Today the message is "Unknown key specification: " + the rendered class + ".". Afterwards the same prefix and class are followed by ". Public keys from this factory can only be exported as java.security.spec.X509EncodedKeySpec.". Second, engineTranslateKey is called with some other provider's key, of class p.Other. Today it throws "Unsupported key type". Afterwards it throws "Unsupported key type: p.Other. Only crypto.keys.PkcsPrivateKey and crypto.keys.X509PublicKey keys are supported." In engineGetKeySpec, the same key's message changes from "Unsupported key type: class p.Other." to the getName form with the same supported-types sentence. The "class " prefix disappears because I switch from key.getClass() to getClass().getName().

Edge cases need care because nothing except the text may change. In engineTranslateKey a null key currently fails both instanceof tests and gets an InvalidKeyException. If I call key.getClass() there without a guard, it would turn into a NullPointerException. So that message prints "null" when key is null, and the exception type stays the same. In engineGetKeySpec a null key already reaches key.getClass() and throws NullPointerException. I call getClass().getName() inline at the same spot, so that behaviour stays too. With either supported key, a null cls already throws from isAssignableFrom before any message is built, and that is unchanged. The exception classes, the successful returns and the order of the checks all stay as they are.

The comments have to follow. The header block says that the two methods throw for any other key. I extend it to say that the messages name the rejected class and the one spec each key type can be exported as. The engineGetKeySpec comment says the mismatched request "falls through to the unknown-specification exception". Once the throws are split that is no longer accurate, so it should say the request is rejected with a message naming X509EncodedKeySpec. The engineTranslateKey comment gains a note that null or foreign keys are rejected with a message naming what was passed and what is supported.

A test should assert the full messages, not just the exception types. It should cover a foreign key through both methods, a null key through engineTranslateKey, an X509PublicKey asked for PKCS8EncodedKeySpec.class, and a PkcsPrivateKey asked for X509EncodedKeySpec.class. It should check that the public-key message names X509EncodedKeySpec and the private-key message names PKCS8EncodedKeySpec, and never the reverse. It should also confirm that the matching spec requests still return encodings.

@@ -3,7 +3,9 @@
  * standard key specs. generatePrivate and generatePublic parse their input and store the parsed
  * info, plus parameters for private keys. They also store an algorithm name taken from the parsed
  * algorithm identifier, and leave DER encoding to the key's own getEncoded. engineGetKeySpec and
- * engineTranslateKey accept only the two key classes built here and throw for any other key.
+ * engineTranslateKey accept only the two key classes built here and throw for any other key; their
+ * messages name the rejected key class together with the supported ones and, when the spec class
+ * is wrong, the one spec class each key type can be exported as.
  */
 package crypto.keys;
 
@@ -49,6 +51,12 @@
         hashSet.add(KeyObjectIds.PARAMETER_SET_6);
     }
 
+    /**
+     * Names both key classes this factory builds; ends every unsupported-key-type message.
+     */
+    private static final String SUPPORTED_KEY_TYPES_HINT = "Only " + PkcsPrivateKey.class.getName()
+            + " and " + X509PublicKey.class.getName() + " keys are supported.";
+
     public KeyFactory() {
         super(SUPPORTED_OIDS);
     }
@@ -83,7 +91,8 @@
      * Chooses by key class first, then by requested class; isAssignableFrom is true only when cls
      * is the matching spec class or a subclass of it. For example, an X509PublicKey asked for
      * X509EncodedKeySpec.class returns its encoding, while the same key asked for KeySpec.class or
-     * PKCS8EncodedKeySpec.class falls through to the unknown-specification exception.
+     * PKCS8EncodedKeySpec.class is rejected with a message naming X509EncodedKeySpec as the spec to
+     * ask for. Any other key is rejected with its class name and the supported key classes.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
@@ -92,18 +101,23 @@
                 if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                     return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
                 }
+                throw new InvalidKeySpecException(MessageFormatter.concat("Unknown key specification: ", cls,
+                        specHint("Public", X509EncodedKeySpec.class)));
             } else {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass().getName() + ". "
+                        + SUPPORTED_KEY_TYPES_HINT);
             }
         } else if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
             return new PKCS8EncodedKeySpec(((PkcsPrivateKey) key).getEncoded());
         }
-        throw new InvalidKeySpecException(MessageFormatter.concat("Unknown key specification: ", cls, "."));
+        throw new InvalidKeySpecException(MessageFormatter.concat("Unknown key specification: ", cls,
+                specHint("Private", PKCS8EncodedKeySpec.class)));
     }
 
     /**
      * Either key class built by this factory comes back as the same instance, unchanged; any other
-     * key type is rejected.
+     * key type, or a null key, is rejected with a message naming what was passed and which key
+     * classes are supported.
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -111,8 +125,17 @@
             if (key instanceof X509PublicKey) {
                 return key;
             }
-            throw new InvalidKeyException("Unsupported key type");
+            throw new InvalidKeyException("Unsupported key type: " + (key == null ? "null" : key.getClass().getName())
+                    + ". " + SUPPORTED_KEY_TYPES_HINT);
         }
         return key;
     }
+
+    /**
+     * Completes an unknown-specification message: closes the sentence about the requested class and
+     * names the one spec class the given kind of key can be exported as.
+     */
+    private static String specHint(String keyKind, Class specClass) {
+        return ". " + keyKind + " keys from this factory can only be exported as " + specClass.getName() + ".";
+    }
 }
